The "my questions and answers" screen always opens on its first tab. Callers that want to bring the user straight to another of the three lists cannot ask for it, so the user has to swipe there by hand. The screen should accept an optional tab type when it is launched, open on that tab, and keep today's behaviour for callers that pass nothing or an unknown type.

Today `launch(Context)` builds a bare Intent with no extras, and `initViews` ends by calling `setupTabs()`. That method fills `titles` with three `TitleBean`s of types 1, 2 and 3, creates `AnswerListFragment.newInstance(1..3)` in the same order, attaches the adapter to `viewPager` and wires the indicator. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0, the type‑1 list. Two places launch this screen today, one from the question screen and one from the home find fragment, both through `launch(Context)`. Neither can choose a tab, and there is no extra this activity would read even if one were sent.

I plan a public intent extra plus a second `launch(Context, int tabType)` that puts the type into it. The existing `launch(Context)` stays as it is, so both current callers build exactly the same Intent as before. Passing the tab as its type (1, 2 or 3) rather than as a raw pager index matches the rest of the file, which speaks in types everywhere. The comment on `setupTabs` already says that title i labels the fragment of type i + 1, so the index is simply the type minus one.

The selection goes in `initViews`, right after `setupTabs()` returns and the adapter and indicator are in place. The indicator is then probably already listening to the pager, so `setCurrentItem(index, false)` should move its label along without an animated scroll through the other tabs. I only apply the extra when `savedInstanceState` is null. On recreation the ViewPager restores the page the user last chose, and forcing the launch tab again would undo that choice on every rotation. I also considered passing the type into `setupTabs`, but that method only builds the pager and does not know about the saved state, while `initViews` does.

There are a few edge cases. A missing extra defaults to 1, so the pager selects index 0, which changes nothing visible. Out‑of‑range values are ignored: the check `tabType >= 1 && tabType <= titles.size()` uses the three entries just added, so 0, negative numbers or 4 leave the pager on the first tab instead of handing a bad index to the ViewPager. The login redirect branch is otherwise unaffected; it still starts the login screen and finishes, and because `finish()` does not return from `initViews`, the extra is still applied to the pager while the activity closes. A test should check that `launch(context, 2)` opens with the pager on index 1, that `launch(context)` and `launch(context, 7)` both open on index 0, and that after recreation a page the user changed to stays selected.

For example, `launch(ctx, 3)` today does not exist, and the nearest call, `launch(ctx)`, shows the type‑1 list at index 0. With the new lines `getIntExtra` returns 3, which passes the range check against a size of 3, and the pager opens at index 2 on the third tab. `launch(ctx, 4)` gives 4, which fails the check, so the screen opens at index 0 exactly as it does today.

@@ -44,8 +44,23 @@
      */
     private List<TitleBean> titles = new ArrayList<>();
 
+    /**
+     * Intent extra holding the type (1, 2 or 3) of the tab to show first.
+     */
+    public static final String EXTRA_TAB_TYPE = "extra_tab_type";
+
     public static void launch(Context context) {
         Intent intent = new Intent(context, AnswerQueMyActivity.class);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Opens the screen with the tab of the given type (1, 2 or 3) selected. Any other value
+     * falls back to the first tab.
+     */
+    public static void launch(Context context, int tabType) {
+        Intent intent = new Intent(context, AnswerQueMyActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, tabType);
         context.startActivity(intent);
     }
 
@@ -66,6 +81,14 @@
         setBackButton();
         setToolbarTitle(getString(R.string.answer_que_my));
         setupTabs();
+        // On recreation the ViewPager restores its own page, so the requested tab only applies
+        // on the first launch.
+        if (savedInstanceState == null) {
+            int tabType = getIntent().getIntExtra(EXTRA_TAB_TYPE, 1);
+            if (tabType >= 1 && tabType <= titles.size()) {
+                viewPager.setCurrentItem(tabType - 1, false);
+            }
+        }
     }
 
     /**
